The knowledge topics screen spells out some of its tab handling more than once. The steps that tick the tab belonging to a page are written in full both when the screen opens and when a page is selected. The name of the intent extra carrying the starting tab is typed separately where it is written and where it is read. The page listener also carries two callbacks that do nothing. Please have each of these said once and drop the empty callbacks, so that the copies cannot drift apart. Nothing a user or a caller sees should change, including the extra's name.

The screen has to keep a row of tabs and a pager in step, and the rule joining them is positional: page n belongs to the n-th child of mRgAboutWorldCulturalHeritageGroup. RadioGroup.check wants a view id rather than an index, so the rule takes three steps: fetch the child, read its id, check that id. Today that chain appears in full twice, once in setupViewPager with initialTab and once in onPageSelected with position. Both are long lines that differ in a single argument, and a reader has to compare them to see that they mean the same thing.

The second repetition is the string "TAG". start puts the requested tab into the intent under it, and onCreate reads it back with a default of 0. If one of the two were ever misspelt or renamed alone, nothing would fail loudly: getIntExtra would return 0 and every entry would open the first topic. KnowledgeBaseFragment starts this screen with 0 to 5, so five of its six entries would be wrong while still appearing to work. That quiet failure is the best reason for having one definition.

The third awkwardness is the page listener. It implements ViewPager.OnPageChangeListener directly, and so must supply onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that matters. ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with callbacks that do nothing. Extending it leaves only onPageSelected here, and since it is nested in ViewPager, it needs no further import.

For the tab rule I add a small private method, checkTabAt, which takes the position and performs the three steps. I considered putting the scrolling of mHsvScrollParentLayout in it too, because it also depends on the position. But only onPageSelected scrolls at present; the opening path checks the tab and leaves the strip alone. Folding the scroll in would add a call during onCreate, and that would be a change of behaviour rather than a tidy-up. So the scroll stays in the listener, together with its comment.

For the extra I add a private constant, EXTRA_TAB, whose value remains "TAG". A more telling value would be tempting, but an intent built elsewhere with the literal key would then lose its tab, and the gain would be purely cosmetic. The constant can be private because callers go through start, whose signature does not move. I leave initialTab public and assigned in the same place, since other code may read it.

Take a start with tab 3. Under the present lines the intent carries "TAG" = 3, onCreate sets initialTab to 3, setCurrentItem receives 3, and the group checks the id of its child at index 3. Under the new lines the key is the same string, the same values flow through, and checkTabAt(3) checks that same child's id. Now take a swipe to page 5: today onPageSelected checks child 5 and scrolls the strip to five times dp2px(100.0F), which is 1000 pixels at a density of 2. Afterwards it does the same two things in the same order.

Order matters in two places, and I keep both. The comment in onCreate says setupListeners runs last so that the initial check and setCurrentItem do not pass through the listeners, and that stays true because checkTabAt is still called from setupViewPager. The comment in setupListeners says that selecting the page already shown raises no page event, so the listeners do not loop; that too is untouched, as the check is still made from within onPageSelected. A position without a matching child would fail on the null child as it does now, and I add no guard, because hiding a mismatch between tabs and pages is not part of this work.

A test should pin the observable results rather than the new method. Starting with 3 should show page 3 with the fourth radio button checked, and the existing test already asserts the page. Moving to page 5 should check the sixth button. An intent without the extra should open at page 0, and one built by hand with the literal "TAG" should still be honoured, which guards the key's value against a well-meant rename.

@@ -41,9 +41,14 @@
      */
     public int initialTab;
 
+    /**
+     * Intent extra that carries the page to show first, read into initialTab.
+     */
+    private static final String EXTRA_TAB = "TAG";
+
     public static void start(Activity where, int toTab) {
         Intent intent = new Intent(where, AboutWorldCulturalHeritageOldActivity.class);
-        intent.putExtra("TAG", toTab);
+        intent.putExtra(EXTRA_TAB, toTab);
         where.startActivity(intent);
     }
 
@@ -65,7 +70,15 @@
         mVpForAboutWorldCulturalHeritage.setCurrentItem(initialTab);
 
         //TopBar选中与初始页对应的项
-        mRgAboutWorldCulturalHeritageGroup.check(mRgAboutWorldCulturalHeritageGroup.getChildAt(initialTab).getId());
+        checkTabAt(initialTab);
+    }
+
+    /**
+     * Checks the tab that belongs to the page at the given position; tabs and pages share one order.
+     */
+    private void checkTabAt(int position) {
+        int tabId = mRgAboutWorldCulturalHeritageGroup.getChildAt(position).getId();
+        mRgAboutWorldCulturalHeritageGroup.check(tabId);
     }
 
     public final void setupToolbar() {
@@ -75,22 +88,12 @@
     }
 
     public final void setupListeners() {
-        mVpForAboutWorldCulturalHeritage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpForAboutWorldCulturalHeritage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mRgAboutWorldCulturalHeritageGroup.check(mRgAboutWorldCulturalHeritageGroup.getChildAt(position).getId());
+                checkTabAt(position);
                 //TopBar中RadioGroup 选中项的滑动效果
                 mHsvScrollParentLayout.scrollTo(SizeUtils.dp2px(100.0F) * position, 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -105,7 +108,7 @@
         setContentView(R.layout.activity_about_world_cultural_heritage_old);
         ButterKnife.bind(this);
 
-        initialTab = getIntent().getIntExtra("TAG", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
         // setupListeners runs last, so the initial check and setCurrentItem in setupViewPager do
         // not pass through the listeners.
